The resume logic in RetryDelayCoroutine.v is hard to follow and risky to extend. The three suspending calls sit at different depths of nested label checks. Every resume path copies the saved values into locals by hand, and the start value is written back unchanged before each suspension. One missed copy in a future change would give a wrong velocity only on a resumed run. Please restructure v so that it reads as three consecutive steps, whichever label it resumes at. Results, call order, the saved state at each label and the illegal-state error must stay as they are.

The method v is a resumable sequence: f.b, then owner.a, then f.a, with label recording how far the run has got. The present code tests the labels from the last to the first, 3, then 2, then 1, then 0. The work that runs first is therefore nested deepest, and the reader has to unfold three levels of else to see the order of the calls. The sequence itself is simple, and only the shape of the branches hides it.

The nesting comes from the locals. The values available, remaining and afterPre are declared without an initial value, and each branch has to assign the ones that the code after it needs. Label 3 restores remaining and available, label 2 restores afterPre and available, and labels 1 and 0 restore only available. The call ra1.V(result) is also repeated in all four valid branches. Every new step would need another nesting level and another set of these assignments.

The fields already hold everything the locals copy. The start value is in delay, and v never gives delay a different value: each assignment delay = available stores what was read from delay in the same call. The field delayValue holds the input of owner.a at label 2 and the result of owner.a at label 3, as its comment says. If v reads these two fields directly, there is nothing to restore, and the reason for separate branches disappears.

So I write v as three consecutive blocks guarded by the label that was read on entry. The first block runs when label is 0, the second when it is at most 1, and the third when it is at most 2. A fresh run passes through all of them, and a resumed run skips the calls that were already made. The local label stays the entry value: the blocks update this.label as they go, and a run that never suspends still passes the guard of each later step.

I considered a loop around a when on this.label, which also flattens the code. It goes back to the dispatch after every call that returns directly, so ra1.V would either have to run on those direct results too or be kept apart from the dispatch. Today ra1.V sees only the value passed into v, once per valid entry. Consecutive blocks keep that property without extra care, and they show the order of the calls without jumps.

The illegal-state case needs attention, because ra1.V moves to a single place in front of the blocks. At present a label outside 0 to 3 reaches ErrorLog.throwIllegalState without ra1.V being called at all. If I called ra1.V first, a bad label combined with an incoming value that ra1.V rejects would probably surface a different error. I therefore check the range first, with the same message and the same return null after it, and call ra1.V only for a valid label.

Take an entry at label 2 with delay 700, delayValue 500 and an incoming on4 whose a is 300. The present code sets afterPre to 500 and available to 700, computes on4.d(500, 300), stores 700 back into delay and 300 into delayValue, sets this.label to 3 and calls f.a. The new code skips the first two blocks, computes the same on4.d(500, 300) from delayValue, stores 300 and 3, and makes the same call. If f.a then directly returns an on4 whose a is 100, both versions return on4(on4.d(700, on4.d(300, 100))).

Two further entries cover the ends of the range. At label 3, with delay 700, delayValue 300 and an incoming a of 100, the present code takes the first branch and goes straight to the final expression. The new code fails all three guards and reaches the same expression with the same values. At label 4, the present code falls through every comparison to the error branch, and the new range check catches 4 before anything else runs, so neither version makes a suspending call.

Reading fields after a call needs a check against early resumption, where another thread might re-enter v before the suspended call has returned here. After each call, v compares only the local result with ih and returns at once if they match, so it touches no field on that path. When a call returns its value directly, no resume should be pending, and the fields still hold what this run stored. The order inside the third block also matters: left has to be computed from delayValue before remaining overwrites it.

Some comments have to follow the code. The text on delay says that the start value is written back before every suspension, which stops being true, so it should say that v only reads the field. The comment above the final return mentions available and remaining, and these no longer exist there. I also give label a short description, because the guards now depend on its exact meaning, and a sentence in the file header about how v moves through the steps. The field names and types stay, since other code may read them.

A test should drive v from each of the labels 0 to 3, once with calls that return directly and once with calls that return ih, and compare the final on4 and the arguments of each call. It should assert label and delayValue at every suspension, and that delay keeps its start value throughout. One more case should enter with label 4 and an incoming failure, and expect the illegal-state error instead of that failure. The fully direct run from label 0 matters most, because it goes through all three blocks in a single call of v.

@@ -3,7 +3,8 @@
  * between them. It finally returns an on4 built from the start value and the last two results
  * through on4.d. label records where to resume: 1 after f.b, 2 after owner.a, 3 after f.a. delay
  * keeps the start value and delayValue the latest intermediate across suspensions. g and s both
- * build a fresh instance with delay taken from the receiver's a field.
+ * build a fresh instance with delay taken from the receiver's a field. v skips the steps that label
+ * marks as already started and runs the remaining ones in order.
  */
 package unnamed
 
@@ -22,12 +23,15 @@
     @JvmField
     var delayValue: Long = 0
 
+    /**
+     * Number of the last step that was started, or 0 if none was. v skips every step up to it.
+     */
     @JvmField
     var label = 0
 
     /**
-     * Start value from the receiver, written back unchanged before every suspension so each resume
-     * path can restore it.
+     * Start value from the receiver. g and s set it on a fresh instance and v only reads it, so
+     * every resume finds it in place.
      */
     @JvmField
     var delay: Long = 0
@@ -51,51 +55,34 @@
         val label = this.label
         val owner = this.owner
         val ih = ih0.COROUTINE_SUSPENDED
-        val remaining: Long
-        val available: Long
-        if (label == 3) {
-            remaining = delayValue
-            available = delay
-            ra1.V(result)
-        } else {
-            val afterPre: Long
-            if (label == 2) {
-                afterPre = delayValue
-                available = delay
-                ra1.V(result)
-            } else {
-                if (label == 1) {
-                    available = delay
-                    ra1.V(result)
-                } else if (label == 0) {
-                    ra1.V(result)
-                    available = delay
-                    val dispatcher = owner.f
-                    delay = available
-                    this.label = 1
-                    result = dispatcher.b(available, this)
-                    if (result === ih) {
-                        return ih
-                    }
-                } else {
-                    ErrorLog.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // afterPre is on4.d of the start value and f.b's result. It is the input to
-                // owner.a and later the first argument of the on4.d that feeds f.a.
-                afterPre = on4.d(available, (result as on4).a)
-                delay = available
-                delayValue = afterPre
-                this.label = 2
-                result = owner.a(afterPre, this)
-                if (result === ih) {
-                    return ih
-                }
+        if (label !in 0..3) {
+            ErrorLog.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ra1.V(result)
+        // The local label keeps its entry value while this.label advances, so a run that does not
+        // suspend goes through every remaining step.
+        if (label == 0) {
+            this.label = 1
+            result = owner.f.b(delay, this)
+            if (result === ih) {
+                return ih
             }
-            remaining = (result as on4).a
+        }
+        if (label <= 1) {
+            // on4.d of the start value and f.b's result. It is the input to owner.a and later the
+            // first argument of the on4.d that feeds f.a.
+            delayValue = on4.d(delay, (result as on4).a)
+            this.label = 2
+            result = owner.a(delayValue, this)
+            if (result === ih) {
+                return ih
+            }
+        }
+        if (label <= 2) {
+            val remaining = (result as on4).a
             val dispatcher = owner.f
-            val left = on4.d(afterPre, remaining)
-            delay = available
+            val left = on4.d(delayValue, remaining)
             delayValue = remaining
             this.label = 3
             result = dispatcher.a(left, remaining, this)
@@ -103,8 +90,8 @@
                 return ih
             }
         }
-        // Result is on4.d(start, on4.d(owner.a's result, f.a's result)). Each label path reaches
-        // this line with available and remaining restored.
-        return on4(on4.d(available, on4.d(remaining, (result as on4).a)))
+        // Result is on4.d(start, on4.d(owner.a's result, f.a's result)). delayValue holds owner.a's
+        // result here, whether f.a returned directly or the run resumed at label 3.
+        return on4(on4.d(delay, on4.d(delayValue, (result as on4).a)))
     }
 }
